The shake news dialog can only take a new item safely once its views exist. The main activity hands an item to an existing dialog through setNewsData, but if that happens before the dialog's views are bound (for example right after show(), whose transaction runs later), updateViews runs against unbound views and crashes. An item passed this way is also never stored in the fragment's arguments, so a dialog recreated after rotation or process death shows the item it was first created with. The dialog should accept a new item at any point in its life and keep showing the latest one.

Today the dialog gets its item in two ways. newInstance stores it in the arguments under the key "data", and initView reads it back from there and calls updateViews. setNewsData sets the newsData field and calls updateViews straight away. The class comment says that updateViews needs a non-null item and bound views, and the Javadoc on setNewsData says that setNewsData may only run once the views are bound. So the class states a precondition, and nothing in it enforces or meets that precondition.

The main activity uses both paths: it builds a dialog with newInstance and shows it, and elsewhere calls setNewsData on the dialog it already holds. A DialogFragment's show() only commits a transaction, and the view is created later, so a caller that shows the dialog and then quickly hands it a newer item has no way to tell whether the views exist yet. When they do not, updateViews computes hasCover from the new item and then reaches shakeNewsCover and shakeNewsRoot, which are still null. It crashes either at the call to the sizing helper or at shakeNewsRoot.setPadding. The same thing happens if setNewsData reaches a dialog whose view has already been torn down but whose fragment instance is still held.

The second gap is quieter. setNewsData changes only the field. The arguments bundle still holds the first item, and that bundle is what the framework restores when the fragment is recreated. With item A passed to newInstance and item B later passed to setNewsData, the dialog shows B until the device rotates. The recreated fragment then runs initView, reads "data" from the arguments, finds A, and shows A again. The user sees an item they had already moved past.

I want one rule: the item most recently handed to the dialog is the one it shows, whenever it was handed over and however often the view is rebuilt. Two pieces of state make that work. The arguments always hold the latest item, and a flag records whether the views are bound right now.

For the first piece, setNewsData writes the item into the existing arguments bundle under the same key. Changing the contents of a bundle that is already set is allowed at any time. Only setArguments itself is refused once the fragment's state is saved. When a dialog was built without arguments, I create a bundle and set it, but only while isStateSaved() is false. If the state is already saved, the field still takes the item, and only the persistence is skipped. That is no worse than today. I also pull the key out into a private constant. newInstance, initView and setNewsData now all use it, and a typo in one of three string literals would otherwise silently split them. The value stays "data", so arguments written before this change still read back the same.

For the second piece, initView sets the flag after reading the arguments. initView is probably called by BaseDialogFragment once ButterKnife has bound the views, since the current code already touches those views there. An override of onDestroyView clears the flag before calling super. The bound views are probably released along with the view, so an item that arrives after that point has to wait for the next initView rather than touching stale references. updateViews then returns early unless the views are bound and there is an item.

I considered other ways to do this. One was to check shakeNewsRoot for null inside updateViews instead of keeping a flag. But whether ButterKnife nulls the fields on unbind depends on how the base class handles its Unbinder, and I would rather not build on that. Another was to queue a pending item separately from newsData. Because initView already re-reads the arguments and setNewsData now keeps them current, a second field would only duplicate state that is already persisted. A third was to make setNewsData dismiss and re-create the dialog. That would fight the main activity, which deliberately reuses the instance it holds.

initView keeps its shape. It reads the arguments when there are any, which now means the latest item. When there are none, it keeps whatever setNewsData put in the field. It then marks the views as bound and calls updateViews. The order matters: the flag has to be set before updateViews, or the first render would be skipped.

Take the earlier example. The dialog is created with A, and setNewsData(B) runs before onCreateView. Today that call dereferences null views and crashes. With the change, the field and the arguments hold B, updateViews returns early, and when the view is created initView reads B and renders it: title from B, tag shown only if B is live, cover and top padding chosen from B's image string. If the device then rotates, the new instance again reads B.

Now take the case where the views are already bound and setNewsData(C) arrives with an empty cover string. updateViews runs at once as before. hasCover is false, the root gets 18 dp of top padding, the cover is set to GONE, and the title and tag follow C. That output is unchanged. The only difference is that C also goes into the arguments.

There are some edge cases. setNewsData(null) stores null in the field and the arguments and leaves the current views as they are instead of crashing. A recreated dialog with a null item shows the empty layout, since updateViews returns before touching any view. The click handler still passes newsData to AppRouter.openShakeNewsDetail, as it does now. Dialogs created through newInstance always have arguments, so the path that creates a new bundle only matters for fragments constructed directly. The public signatures of newInstance, setNewsData and updateViews stay the same, so the main activity's calls compile and behave as before whenever the views are bound. The comments that describe the old precondition have to be rewritten, because they would now be wrong.

A test should pin down three things. Calling setNewsData before the view exists does not throw, and that item is shown once the view is created. After setNewsData(B) on a dialog created with A, the arguments return B for the key, so a recreated fragment renders B's title. Once onDestroyView has run, a further setNewsData call touches no view but is still picked up by the next initView.

@@ -1,7 +1,8 @@
 /*
  * Shows a shaken-up news item as a dialog with an optional cover image, a title and a live tag.
- * The item arrives through the arguments, read in initView, or later through setNewsData. Both
- * paths end in updateViews, which needs the item to be non-null and the views already bound.
+ * The item arrives through the arguments, read in initView, or later through setNewsData, which
+ * may be called at any time: the latest item is kept in the arguments so a recreated dialog shows
+ * it, and updateViews waits until the views are bound and an item is present.
  * Tapping the scanning button opens the item's detail page and dismisses the dialog. The close
  * button dismisses it and switches shake detection back on.
  */
@@ -46,12 +47,17 @@
     ConstraintLayout shakeNewsRoot;
     @BindView(R2.id.shake_news_layout)
     ConstraintLayout shakeNewsLayout;
+    private static final String ARG_DATA = "data";
     private ShakeNewsData newsData;
+    /**
+     * True between initView and onDestroyView, while the bound views can be used.
+     */
+    private boolean viewsBound;
 
     public static ShakeNewsDialogFragment newInstance(ShakeNewsData newsData) {
 
         Bundle args = new Bundle();
-        args.putParcelable("data", newsData);
+        args.putParcelable(ARG_DATA, newsData);
         ShakeNewsDialogFragment fragment = new ShakeNewsDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,10 +66,12 @@
     @Override
     protected void initView() {
         if (getArguments() != null) {
-            // updateViews reads newsData right after this, so the arguments must carry the item
-            // under "data".
-            newsData = getArguments().getParcelable("data");
+            // The arguments always hold the latest item: newInstance stores the first one and
+            // setNewsData overwrites it, so a recreated dialog comes back with what it last showed.
+            newsData = getArguments().getParcelable(ARG_DATA);
         }
+        // The views are bound from here on; mark them before the first render.
+        viewsBound = true;
         updateViews();
     }
 
@@ -95,14 +103,42 @@
     }
 
     /**
-     * Calls updateViews, so this may only run once the views are bound.
+     * Replaces the item shown by the dialog. May be called at any point in the dialog's life:
+     * before the views are bound the item is kept and shown once they are, and it is also written
+     * to the arguments so that a recreated dialog shows it rather than the item it was created
+     * with.
      */
     public void setNewsData(ShakeNewsData newsData) {
         this.newsData = newsData;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Changing the contents of the existing bundle is allowed even after the state is
+            // saved.
+            args.putParcelable(ARG_DATA, newsData);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putParcelable(ARG_DATA, newsData);
+            setArguments(args);
+        }
         updateViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The bound views go away with the view, so items arriving from now on wait for the next
+        // initView.
+        viewsBound = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the current item. Does nothing until the views are bound or while there is no item;
+     * initView calls it again once the views exist.
+     */
     public void updateViews() {
+        if (!viewsBound || newsData == null) {
+            return;
+        }
         // A cover counts as present only when its image string is non-empty.
         boolean hasCover = !TextUtils.isEmpty(newsData.getmCoverImg());
         if (hasCover) {
